The select-goods presenter forgets each goods request as soon as it is sent. If the user switches category, store or search key while an earlier page is still loading, whichever answer arrives last wins. An older query's goods can end up on screen under the new filter, or its error can replace the new results with the error page. The screen also has to keep its own page counter and filters to load more or retry. The latest query should always win, and the presenter should be able to load the next page and reload the current query itself.

Today getGoodsPageData takes the filters and the page index as arguments and passes them straight to requestGoodsPageData. The response and error callbacks capture only isLoadMore and isPull. Once they run on the main thread they act on the view unconditionally. They call completRefreshing, then loadMoreComplete or loadMoreEnd, then getGoodsData, or on failure showError followed by either loadMoreFailed or showNetErrorPage. Nothing ties an answer to the request that produced it, and nothing in the presenter knows which query the view is currently showing.

That is a real ordering problem for a screen whose whole job is filtering. Suppose the user picks category 5 and, before that page returns, picks category 7. Two plain loads are in flight. If the server answers category 7 first and category 5 second, the second callback calls getGoodsData with category 5's goods and isLoadMore false, so the list is replaced with goods the user has already moved away from. The failure path is worse. A late error from the category 5 request calls showError and then showNetErrorPage, covering category 7's results that had already loaded correctly. A load-more started under the old filter and answered after the new filter has the same problem: its goods get appended to the new list.

The second gap is that paging lives entirely in the caller. The activity keeps its own pager value and passes it in together with the category, store and search key on every call. The presenter already reads data.PageIndex and data.TotalPage in onResponse to decide between loadMoreComplete and loadMoreEnd, but it throws them away afterwards. It therefore cannot answer "what is the next page of what I am showing", and a retry from the error page has to be reassembled by the caller from its own copies of the filters.

I want the presenter to treat every request that is not a load-more as the start of a new query. It records categoryId, storeId, searchKey and the starting pageIndex in fields, resets the stored page position to 0, and bumps an integer generation counter. Every request then captures the generation it was issued under in a final local. Load-mores do not bump the counter, so they belong to whatever query is current when they are sent. In both callbacks, an answer whose captured generation no longer equals the current counter is dropped before it touches the list or the footer. A small private isCurrentQuery helper does the comparison so both callbacks read the same way.

The counter needs no synchronisation. The callbacks are scheduled through AndroidSchedulers.mainThread(), and getGoodsPageData is called from the activity, probably from UI events on the main thread. Reads and writes therefore all happen on one thread. I considered keeping the last filters and comparing them inside the callbacks instead. That fails when the user goes from category 5 to 7 and back to 5: the first category 5 answer would then look current even though a newer category 5 request is pending. It would also fail for a pull-to-refresh of the same filters. A monotonically increasing generation has neither problem and costs one int.

The refresh spinner needs care, because dropping an answer must not leave it spinning. In onResponse the existing isPull check that calls completRefreshing sits before the place where I put the generation check. A superseded pull still closes its spinner and then returns, and I leave that order as it is. In onError the completRefreshing call is nested inside the non-load-more branch after showError. So the stale branch there closes the spinner for a pull itself before returning, and shows no message or error page. The footer is safe when a stale load-more is dropped. A new generation only comes from a non-load-more request, and its own answer always ends in loadMoreEnd or showNetErrorPage, so the footer is reset by the query that replaced it.

Only answers to the current query are recorded. After the generation check in onResponse, mLoadedPageIndex takes data.PageIndex and mTotalPage takes data.TotalPage, just before the existing footer decision, which stays as it is. With this, a public loadNextGoodsPage(isLoadCache) can request mLoadedPageIndex + 1 as a load-more with the stored filters and isPull false. It returns false without requesting anything when no page of the current query has arrived yet, meaning mLoadedPageIndex is 0, or when mLoadedPageIndex is already at or above mTotalPage. The bounds match the footer condition already in onResponse. A load-more with data.PageIndex < data.TotalPage keeps the footer open, and then loadNextGoodsPage will go on too, but it also goes on after a plain load below the last page, where the footer gets loadMoreEnd.

For example, the current query has delivered page 3 of 4. The stored values are 3 and 4, so loadNextGoodsPage asks for page 4 and returns true. When page 4 of 4 arrives, onResponse stores 4 and 4, calls loadMoreEnd as before, and the next loadNextGoodsPage returns false. Right after a new plain load is started, and before its answer arrives, the position is 0, so a stray load-more trigger from the old list does nothing rather than fetching page 2 of the wrong filter.

The second public addition is reloadGoodsPageData(isLoadCache, isPull). It calls getGoodsPageData again with the stored filters and starting page as a non-load-more, which is what a retry button on the error page or a pull-to-refresh wants. Because it goes through getGoodsPageData as a plain load, it starts a fresh generation, and any answer still pending from the failed attempt is ignored. It returns false when no goods query has been started yet, which is the case while the generation counter is still 0. That way it never sends a request built from unset fields such as a null search key.

The offline branch needs no change of its own. The recording of the query happens before the network check, so an offline plain load still makes its filters the current query and resets the position to 0. A later reloadGoodsPageData then retries exactly that query once the network is back. loadNextGoodsPage returns false in that state because no page has arrived. When loadNextGoodsPage does issue a load-more while offline, getGoodsPageData reports it through showLoadMoreNetError as any caller's load-more would, and the method still returns true because the load-more was issued.

Existing callers keep working. The activity's call to getGoodsPageData with its own pager, isLoadMore and isManual compiles unchanged and, for a single request in flight, behaves exactly as before. Its loading page, spinner, footer and view calls all stay in the same order. The only observable difference is the one the task asks for: an answer to a superseded query no longer reaches getGoodsData, showError, loadMoreFailed or showNetErrorPage. requestCategoryData and getGoodsPrice are untouched. The category tree is a separate request with no filters, so it does not take part in the generation.

The comments have to follow. The class header gains a sentence saying that non-load-more requests start a new query whose filters and paging the presenter keeps, and that answers for older queries are ignored. The getGoodsPageData javadoc says the same about its own parameters. The new fields carry short comments on what they hold and why the counter needs no locking.

A test should pin down the ordering cases. Issue two plain loads, deliver the first one's response last, and check that getGoodsData is called once, with the second response. Deliver a stale error and check that neither showError nor showNetErrorPage is called, while completRefreshing still is for a stale pull. Issue a load-more, then a plain load, answer the load-more, and check that nothing is appended. For paging, deliver page 3 of 4 and check that loadNextGoodsPage returns true and requests page 4 with the stored filters. After page 4 of 4 it should return false, and reloadGoodsPageData should return false before any query has been made.

@@ -4,7 +4,9 @@
  * Unlike the authorised-goods list, it makes no separate count request. Every request first checks
  * the application's network flag, and callbacks move to the Android main thread before the view is
  * touched. The isPull and isLoadMore flags choose whether the refresh indicator, the load-more
- * footer or the full-page states are updated.
+ * footer or the full-page states are updated. Any goods request that is not a load-more starts a
+ * new query: the presenter keeps its filters and paging position, ignores answers that arrive for
+ * an older query, and can request the next page or reload the current query by itself.
  */
 package com.example.ecrbtb.mvp.supplier.goods.presenter;
 
@@ -30,6 +32,20 @@
     private CategoryBiz categoryBiz;
     private GoodsBiz mGoodsBiz;
     private ISelectGoodsView mGoodsListView;
+
+    // Filters and starting page of the current goods query, reused for next pages and reloads.
+    private int mCategoryId;
+    private int mStoreId;
+    private String mSearchKey;
+    private int mFirstPageIndex;
+    // Page index and page count of the last answer received for the current query; both stay 0
+    // until the first page of the query arrives.
+    private int mLoadedPageIndex;
+    private int mTotalPage;
+    // Counts goods queries. Every request remembers the value it started under, and its answer is
+    // only applied while that value is still current. Requests come from the view and callbacks
+    // are scheduled on the main thread, so no synchronisation is needed.
+    private int mQueryGeneration;
 
     /**
      * Both business singletons are obtained with the view's context, so getGoodsContext must
@@ -95,10 +111,23 @@
 
     /**
      * Requests one page of goods for a category, store and search key; isLoadCache is passed
-     * through to the business call unchanged.
+     * through to the business call unchanged. A request that is not a load-more starts a new
+     * query: its filters are remembered, the paging position is reset, and answers still pending
+     * for the previous query are ignored when they arrive. A load-more stays part of the current
+     * query.
      */
     public void getGoodsPageData(final boolean isLoadCache, int categoryId, int storeId, String searchKey,
                                  final int pageIndex, final boolean isLoadMore, final boolean isPull){
+        if (!isLoadMore) {
+            mQueryGeneration++;
+            mCategoryId = categoryId;
+            mStoreId = storeId;
+            mSearchKey = searchKey;
+            mFirstPageIndex = pageIndex;
+            mLoadedPageIndex = 0;
+            mTotalPage = 0;
+        }
+        final int generation = mQueryGeneration;
         if(MyApplication.getInstance().isNetWork()){
             // Only a plain first load shows the full-page loading state, while pulls and
             // load-mores rely on their own indicators.
@@ -115,6 +144,13 @@
                                     if (isPull) {
                                         mGoodsListView.completRefreshing();
                                     }
+                                    // An answer to a superseded query only closes its own
+                                    // refresh spinner; the newer query owns the list and footer.
+                                    if (!isCurrentQuery(generation)) {
+                                        return;
+                                    }
+                                    mLoadedPageIndex = data.PageIndex;
+                                    mTotalPage = data.TotalPage;
                                     // The footer can keep loading only after a load-more that is
                                     // still below the last page. For example, page 3 of 4 calls
                                     // loadMoreComplete and page 4 of 4 calls loadMoreEnd. Any
@@ -134,6 +170,14 @@
                             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentQuery(generation)) {
+                                        // A failed answer to a superseded query shows nothing,
+                                        // but a pull still closes its refresh spinner.
+                                        if (isPull) {
+                                            mGoodsListView.completRefreshing();
+                                        }
+                                        return;
+                                    }
                                     mGoodsListView.showError(error);
                                     // After the message, a load-more failure affects only the
                                     // footer, whereas a first load or a pull falls back to the
@@ -164,4 +208,39 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received for the current goods query, as a load-more
+     * with the same filters. Returns false without requesting anything while no page of the
+     * current query has arrived yet or its last page is already loaded; otherwise the load-more
+     * goes to getGoodsPageData, which still reports a missing network as usual.
+     */
+    public boolean loadNextGoodsPage(boolean isLoadCache) {
+        if (mLoadedPageIndex <= 0 || mLoadedPageIndex >= mTotalPage) {
+            return false;
+        }
+        getGoodsPageData(isLoadCache, mCategoryId, mStoreId, mSearchKey, mLoadedPageIndex + 1, true, false);
+        return true;
+    }
+
+    /**
+     * Requests the current goods query again from the page it started at, with the filters it was
+     * started with, for example as a retry from the error page or a pull-to-refresh. It counts as a
+     * new query, so answers still pending for the earlier attempt are ignored. Returns false when
+     * no goods query has been started yet.
+     */
+    public boolean reloadGoodsPageData(boolean isLoadCache, boolean isPull) {
+        if (mQueryGeneration == 0) {
+            return false;
+        }
+        getGoodsPageData(isLoadCache, mCategoryId, mStoreId, mSearchKey, mFirstPageIndex, false, isPull);
+        return true;
+    }
+
+    /**
+     * Whether an answer started under the given generation still belongs to the current query.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
 }
